Building an AppSellPointInfo one item at a time is awkward. All three lists start out null, so any caller that wants to put a single label, sell point or special label into the object first has to check for a list, create one, store it through the setter, and only then add the item. Each caller repeats this, and it is easy to drop a label into the wrong list, since labels and special labels share an element type. I want a simple way to append one item to each of the three lists without that boilerplate. Serialized output must stay the same.

Today the class is a plain holder. It has five tagged fields and a getter and setter for each. The three lists, labelItems, sellPointItems and specialLabels, are never initialised, and the class comment says so: each part and list may be null independently, since nothing here initializes or checks them. A fresh instance therefore returns null from all three list getters.

That is the need. Code that assembles an info object piece by piece has to write the same null check, list creation and setter call for every list before it can add anything. Because labelItems and specialLabels both hold AppSellPointLabelItem, nothing in the types stops a caller from building a list for one and storing it in the other. The field comment on labelItems even says that only the field holding an item tells the two groups apart. A per-list append method with a name that says which group it feeds takes away both the boilerplate and that chance of mix-up.

I will add three methods: addLabelItem, addSellPointItem and addSpecialLabel. Each checks whether its field is null. If it is, the method creates a new ArrayList of the right element type and stores it in the field. Then it appends the given item. The methods return void, like the existing setters. I do not want to start a fluent style in one class when the setters around it do not use one.

I considered initialising the three fields to empty lists at declaration instead. The code argues against that. The comment on specialLabels says a null list and an empty list are distinct states that callers must handle. Eager initialisation would erase the null state for every instance, and it could change what a serializer writes for objects that never had labels. Creating the list lazily, only when something is actually added, leaves instances that never use the add methods exactly as they are now.

Serialization is the main thing I must not disturb. The new methods add no fields, and no tag numbers move. The names begin with add, not get or is, so bean-style introspection such as JSON mapping will not treat them as properties. The protostuff layout and any JSON form of the object stay what they are today.

The add methods work on the list the field holds, and that list may be one a caller handed in through a setter. The sellPointItems comment already says setters store the caller's reference, so an append through the new method is seen by whoever holds that reference. I will extend that comment to say so. There is also an edge case that follows from it: if a caller passes an unmodifiable list, such as an empty list from Collections, the add call throws whatever that list throws on add. I will not wrap or copy the list to hide that. Copying would break the documented sharing of the setters. The comment will say that a list given to a setter must accept additions if the add methods are used afterwards.

The specialLabels comment needs one more sentence. Once addSpecialLabel has run, the field is no longer null, so the null state cannot come back except through the setter. The class-level comment also becomes partly false. It says nothing here initializes the lists, and the add methods now do, on first use. I will reword it to say that the setters neither initialise nor check, while the add methods create a list when none is held.

Null items are passed straight to ArrayList.add. Today a caller can already put a null element into a list it builds itself. Rejecting null here would make the add methods stricter than the setters for no reason I can ground in this class. The javadoc says the item is stored as given.

One new import is needed, java.util.ArrayList. It goes between the existing Serializable and List imports to keep the alphabetical order.

Concrete cases. On a fresh instance today, getLabelItems() returns null, and adding a label means something like new list, add, then setLabelItems. With the new method, calling addLabelItem(a) on a fresh instance leaves getLabelItems() returning a one-element list holding a, while getSpecialLabels() and getSellPointItems() still return null. If a caller first calls setSellPointItems(list) with a mutable list holding x, then addSellPointItem(y), the caller's own list now holds x and y, and getSellPointItems() returns that same list object.

A test should pin down four things. The lists are created lazily, only the targeted list changes, and an existing list is appended to rather than replaced. Appending after setSpecialLabels(Collections.emptyList()) throws UnsupportedOperationException. A test should also check that toString on an instance that never used the add methods still prints null for all three lists.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one event part, one grade part and three lists into a single Serializable,
  * protostuff-tagged object. The lists hold label items, sell point items and special labels. Each
- * part and list may be null independently, since nothing here initializes or checks them.
+ * part and list may be null independently: the setters neither initialize nor check them, while
+ * the add methods create a list only when one is first needed.
  * Serializing or printing this object walks into every nested AppSellPoint* object it references.
  */
 package com.heytap.cdo.common.domain.dto.sell;
@@ -9,6 +10,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSellPointInfo implements Serializable
@@ -30,14 +32,15 @@
 
     /**
      * The setters store the caller's list reference and the getters return it unchanged. Adding to
-     * or removing from the returned list therefore changes this object's content.
+     * or removing from the returned list therefore changes this object's content. The add methods
+     * append to that same list, so a list handed to a setter must accept additions if they are used.
      */
     @Tag(4)
     private List<AppSellPointItem> sellPointItems;
 
     /**
      * A null list and an empty list are distinct states here, and callers reading it must handle
-     * both.
+     * both. Once addSpecialLabel has run, the list is no longer null unless the setter resets it.
      */
     @Tag(5)
     private List<AppSellPointLabelItem> specialLabels;
@@ -66,6 +69,19 @@
         this.labelItems = labelItems;
     }
 
+    /**
+     * Appends one label to labelItems, creating the list first when none is held yet. Use
+     * addSpecialLabel for labels that belong to specialLabels.
+     *
+     * @param labelItem the label to append, stored as given
+     */
+    public void addLabelItem(AppSellPointLabelItem labelItem) {
+        if (labelItems == null) {
+            labelItems = new ArrayList<AppSellPointLabelItem>();
+        }
+        labelItems.add(labelItem);
+    }
+
     public List<AppSellPointItem> getSellPointItems() {
         return sellPointItems;
     }
@@ -74,12 +90,37 @@
         this.sellPointItems = sellPointItems;
     }
 
+    /**
+     * Appends one sell point to sellPointItems, creating the list first when none is held yet.
+     *
+     * @param sellPointItem the sell point to append, stored as given
+     */
+    public void addSellPointItem(AppSellPointItem sellPointItem) {
+        if (sellPointItems == null) {
+            sellPointItems = new ArrayList<AppSellPointItem>();
+        }
+        sellPointItems.add(sellPointItem);
+    }
+
     public List<AppSellPointLabelItem> getSpecialLabels() {
         return specialLabels;
     }
 
     public void setSpecialLabels(List<AppSellPointLabelItem> specialLabels) {
         this.specialLabels = specialLabels;
+    }
+
+    /**
+     * Appends one label to specialLabels, creating the list first when none is held yet. Use
+     * addLabelItem for ordinary labels.
+     *
+     * @param specialLabel the label to append, stored as given
+     */
+    public void addSpecialLabel(AppSellPointLabelItem specialLabel) {
+        if (specialLabels == null) {
+            specialLabels = new ArrayList<AppSellPointLabelItem>();
+        }
+        specialLabels.add(specialLabel);
     }
 
     /**
